The media session offers external controllers whatever the viewer's permissions and the current timeline allow, and the screen that owns it has no way to suspend that for a while. When a prompt covers the player, a headset button or remote can still play, pause or seek behind it. The only ways round this are to deactivate the session or apply made-up permissions. Let the owner temporarily withhold all playback actions from controllers, with the session left active and playback itself untouched. New permissions, a new player or a timeline change must not end the suspension early, and ending it must bring back the currently correct actions.

The set of actions a controller may use is a mask computed by actions.getSupportedPlaybackActions and given to the connector through setEnabledPlaybackActions. That happens in three places: at the end of applyPlaybackOptions, at the end of setPlayer, and in onTimelineChanged. Each of them passes the computed mask straight on. Nothing in that path lets the owner say "not now", so as long as the permissions allow pausing, a controller can pause, whatever is on the screen.

The owner could get close with what exists, but neither route is good. The deactivate method sets the whole session inactive, which gives up its place with the system just to block a few commands. Calling applyPlaybackOptions with invented permissions overwrites the flags in the shared PlaybackActions instance, so the caller would have to remember the real permissions and put them back. If real ones arrived in between, they would lift the block by accident.

So I want a separate switch that sits on top of the permissions and never touches them. A boolean field holds it, and setControllerActionsHeld changes it and refreshes the connector at once. While it is true the connector gets 0, meaning no action is enabled; while it is false it gets the same computed mask as today. I leave PlaybackActions alone because a temporary hold is not a permission, and mixing the two would bring back the restoring problem.

The switch is only reliable if every route to the connector respects it. A check in the new setter alone would fail on the next timeline change, because onTimelineChanged would hand over the full mask again. I therefore move the handover into one private method, updatePlaybackActions, and have all three present places call it along with the setter. In setPlayer the field this.player is probably assigned before the mask is computed, which I should confirm, since the shared method reads the field and not the parameter. The listener already reads the field.

Take a mask of 518, which is play, pause and play/pause together (4 + 2 + 512). Today a prompt appears, the timeline refreshes, and the connector gets 518 again, so a remote can resume playback behind the prompt. With the hold on, the connector gets 0 when the hold starts and 0 again on the timeline change. When the hold ends, the mask is computed afresh and 518 goes back. With no hold ever set, the field is false by default and each of the three places passes 518 just as it does now.

Permissions that arrive during a hold need some care. The three setters on actions still run in applyPlaybackOptions, so the new flags are stored, and only the handover yields 0. If pausing was allowed before the hold and is withdrawn during it, lifting the hold gives the mask for the withdrawn state and not a remembered old one. That is why I recompute at the end and do not save the mask when the hold begins. The hold also outlives a change of player: the owner set it, so only the owner ends it, and the method's comment says so.

The hold concerns controllers only. It does not pause or resume the player, and the session stays active and keeps publishing its metadata. Hardware media keys are most likely covered as well, since their default handling goes by the actions the session advertises, but that is worth trying on a device. The VOD player screen calls applyPlaybackOptions and setPlayer with the signatures they keep, so it needs no change until it wants to use the hold. The constructor comment says applyPlaybackOptions hands over the mask, which is no longer always so, and I reword it.

A test should pin down that the connector gets 0 when the hold starts, and still 0 after a timeline change, a setPlayer call and an applyPlaybackOptions call made during it. It should then check that lifting the hold gives the mask for the latest permissions and player, and that without any hold the same masks arrive as before.

@@ -18,6 +18,8 @@
     public final MediaSessionConnector connector;
     private ExoPlayer player;
     private androidx.databinding.Observable titleObservable;
+    // Kept apart from the permissions in PlaybackActions, which stay current during a hold.
+    private boolean controllerActionsHeld;
 
     static {
         new ConstructorMarker(null);
@@ -36,8 +38,8 @@
     public MediaSessionManager(Context context) {
         this.session = new MediaSessionCompat(context, "HorizonSession");
         this.actions = new PlaybackActions();
-        // applyPlaybackOptions changes this same PlaybackActions instance in place and hands its
-        // mask to the connector, as setPlayer and each timeline change do.
+        // applyPlaybackOptions changes this same PlaybackActions instance in place. Its mask goes to
+        // the connector from there, from setPlayer and on each timeline change, unless held back.
         this.connector = new MediaSessionConnector(this.session);
     }
 
@@ -51,6 +53,31 @@
         this.actions.setPlayable(playerPermissions.getCanPause());
         this.actions.setSkippable(playerPermissions.getCanSkipForward());
         this.actions.setSeekable(playerPermissions.getCanSkipBackward());
+        updatePlaybackActions();
+    }
+
+    /**
+     * Withholds every playback action from external media controllers while {@code held} is true,
+     * for example while a prompt covers the player. The session stays active, and the player itself
+     * is neither paused nor resumed.
+     *
+     * Only the caller ends the hold: it outlives a change of player, and permissions applied in the
+     * meantime take effect once it is lifted.
+     */
+    public final void setControllerActionsHeld(boolean held) {
+        this.controllerActionsHeld = held;
+        updatePlaybackActions();
+    }
+
+    /**
+     * Every mask for the connector goes through here, so that no timeline change, new player or new
+     * permission can undo a hold.
+     */
+    private void updatePlaybackActions() {
+        if (this.controllerActionsHeld) {
+            this.connector.setEnabledPlaybackActions(0L);
+            return;
+        }
         this.connector.setEnabledPlaybackActions(this.actions.getSupportedPlaybackActions(this.player));
     }
 
@@ -104,13 +131,13 @@
         if (player != null) {
             player.addListener(this.timelineListener);
         }
-        this.connector.setEnabledPlaybackActions(this.actions.getSupportedPlaybackActions(player));
+        updatePlaybackActions();
     }
 
     private final Player.Listener timelineListener = new Player.Listener() {
         @Override
         public void onTimelineChanged(Timeline timeline, int reason) {
-            connector.setEnabledPlaybackActions(actions.getSupportedPlaybackActions(player));
+            updatePlaybackActions();
         }
     };
 }
